Generic field assignment on the promote info struct rejects the integer form of its two flags with a ClassCastException, although integers are how these enums travel. Let callers assign either flag by Integer value, with an unknown number refused through an IllegalArgumentException and not silently unsetting the flag.

In setField, each case handles two kinds of value today: null unsets the field, and everything else is cast straight to the enum type, ResFlag for RES_FLAG and ProductType for TYPE_FLAG. Code that fills the struct generically, for example from decoded or configured data, may well hold only the number. It then has to know which enum belongs to which field and do the mapping itself, which defeats the point of a generic setter.

I put the conversion in setField because each case already knows its enum type, and findByValue is the lookup that fits. Widening the typed setters with integer overloads would not help a caller who has only a field id and an Object. By Thrift convention findByValue probably returns null for a number it does not know. Passing that null on would leave the flag unset with no sign of a bad input, so I check for it and throw an IllegalArgumentException naming the field and the value. The check comes before the setter call, so a refused number leaves the existing flag alone.

Take RES_FLAG with an Integer that equals the number of some ResFlag constant. Under the present lines the cast to ResFlag throws ClassCastException; under the new ones the matching constant is stored. With Integer -1, assuming no constant uses it, the present result is again ClassCastException, and the new one is IllegalArgumentException with the text "Unknown res_flag value: -1". A ResFlag constant or null behaves as it does now.

Only Integer gets this treatment. A Long, a Short or a String still reaches the cast and fails there, which keeps narrowing questions out of the method. The comment above the null check says any non-null value must be of the enum type, so it has to be reworded. Tests should pin down, for both fields, a known number, an unknown number with the earlier flag still in place, null, an enum constant, and a constant of the other field's enum still failing the cast.

@@ -194,10 +194,17 @@
 	public void setField(FlagField thriftId, Object value) {
 		switch (thriftId) {
 		case RES_FLAG:
-			// A null value unsets the field. Any other value must be of the matching enum type, or
+			// A null value unsets the field. An Integer is taken as the enum's wire value and must
+			// belong to a known constant. Any other value must be of the matching enum type, or
 			// the cast fails.
 			if (value == null) {
 				unsetResFlag();
+			} else if (value instanceof Integer) {
+				ResFlag known = ResFlag.findByValue((Integer) value);
+				if (known == null) {
+					throw new IllegalArgumentException("Unknown res_flag value: " + value);
+				}
+				setResFlag(known);
 			} else {
 				setResFlag((ResFlag) value);
 			}
@@ -206,6 +213,12 @@
 		case TYPE_FLAG:
 			if (value == null) {
 				unsetTypeFlag();
+			} else if (value instanceof Integer) {
+				ProductType known = ProductType.findByValue((Integer) value);
+				if (known == null) {
+					throw new IllegalArgumentException("Unknown type_flag value: " + value);
+				}
+				setTypeFlag(known);
 			} else {
 				setTypeFlag((ProductType) value);
 			}
